A USB printer that reports a product ID but no product name always comes back as Unknown, even when that ID belongs to a single model. Such a printer should be identified and marked as a fallback result. IDs shared by several models must stay Unknown.

matchProductName receives both a name and a product ID, but its opening guard treats a null productName the same way as an entry in excludedNames: it returns the Unknown value at once. The two cases are different. An excluded name is a deliberate refusal, because the text is known and would lead to the wrong model. A null name says nothing about the printer, and the productId that arrives with it is thrown away although the profiles carry productIds to compare it with.

I split the guard. When the name is null and an ID is present, I collect the models in specMap whose productIds contain it and accept the result only if there is exactly one. Taking the first hit in map order, as the name loops do, would be wrong here: order expresses priority between patterns, while a shared ID gives no ground for choosing. I set isFallback because an ID alone is weaker evidence than an exact name, and the header comment ties that flag to looser matches, so that comment has to mention the new case too.

Take a map in which only one profile lists 71. A null name with productId 71 gives Unknown today; afterwards it gives that profile's model with isFallback true. If two profiles list 3, a null name with 3 gives Unknown both before and after. A null name with a null ID also stays Unknown, as does "Star TSP143" with any ID, since the exclusion check still returns before any regex. A name that is present but matches nothing does not reach the ID lookup, because a readable, unfamiliar name is a reason for doubt.

PrinterSpec.kt calls this function, and the signature does not change, so that call still compiles. It can now receive a model where it used to get Unknown. The function sees no vendor ID, so it still has to be checked that callers only pass IDs from the right vendor. Tests should pin down the unique, shared, unlisted and null ID cases with a null name, plus an excluded name combined with a unique ID.

@@ -5,7 +5,8 @@
  * Every match function takes the map to search as a parameter, walks it in iteration order and
  * returns the first model whose pattern fully matches. The result is a ModelDetectionInformation
  * that starts as Unknown and is copied with the found model, plus isFallback when only a second,
- * looser pattern matched. The functions hold no state of their own, and specs and excludedNames
+ * looser pattern matched, or when a product ID reported without a name belongs to a single model.
+ * The functions hold no state of their own, and specs and excludedNames
  * are values of the companion object.
  */
 package com.starmicronics.stario10.internal.printerspec
@@ -36,12 +37,25 @@
             val model =
                 ModelDetectionInformation(model = StarPrinterModel.Unknown)
 
-            // A null name, or one exactly equal to an excludedNames entry, returns Unknown before
+            // Without a name only the product ID is left to go by. It decides the model when
+            // exactly one spec lists it; an ID shared by several specs is ambiguous, so map order
+            // is not used to pick one and the result stays Unknown.
+            if (productName == null) {
+                if (productId == null) {
+                    return model
+                }
+                val candidates =
+                    specMap.filterValues { it.productIds?.contains(productId) == true }.keys
+                val soleModel = candidates.singleOrNull() ?: return model
+                return model.copy(model = soleModel, isFallback = true)
+            }
+
+            // A name exactly equal to an excludedNames entry returns Unknown before
             // any regex runs and also skips the fallback pass. With specs, "Star TSP143" fails
             // every exact pattern, passes over TSP100IV_SK's fallback because it lacks "SK", and
             // would fully match TSP100IV's fallback "^Star TSP1[0-9]{2}.*". Without this check it
             // would come back as TSP100IV with isFallback.
-            if (productName == null || excludedNames.contains(productName)) {
+            if (excludedNames.contains(productName)) {
                 return model
             }
 
